Importing a PDF whose name matches one already in the app's PDF folder silently replaces the earlier file. This happens both when a PDF is opened from a file path and when it is shared from another app. Users lose a previously imported document without warning. Both copies should be kept instead: the new one gets a numbered variant of its name, such as "report(1).pdf", and existing files are never overwritten.

For a file URI, onCreate copies with FileUtils.copyFileToDirectory into Cons.pdfPath. For a content URI, it streams into new File(Cons.pdfPath + "/" + fileName) through FileUtils.copyInputStreamToFile. Both calls write over an existing destination without complaint. Take a pdfPath that already holds report.pdf. Sharing another document whose display name is report.pdf replaces the old file's contents, and the success toast still appears. Names like "document.pdf" or "scan.pdf" are common, so collisions are realistic, and the user has no way to recover the earlier file.

I want one place that picks a free destination inside a directory, and I want both schemes to use it. That keeps the behaviour the same whichever way the PDF arrives. For the file scheme, this means giving up copyFileToDirectory, because it always uses the source's own name. It becomes FileUtils.copyFile to the chosen File instead. copyFile also creates the missing parent directory and keeps the file date, so nothing else about that copy changes. For the content scheme, only the construction of saveFile changes. The getName sanitising and the timestamp fallback above it stay as they are. I considered warning the user and aborting on a clash, but a second import is almost always meant to be kept, so numbering is the friendlier default.

The helper first checks the plain name and returns it when it is free, so the common case produces exactly the same path as today. Otherwise it splits at the last dot and appends "(1)", "(2)" and so on before the extension, until it finds an unused name. A name with no dot gets the suffix at the end, for example "README" becomes "README(1)". A name whose only dot is the first character, such as ".hidden", is treated as having no extension and becomes ".hidden(1)". "a.b.pdf" becomes "a.b(1).pdf". With report.pdf and report(1).pdf both present, the next import lands in report(2).pdf. new File(dir, name) gives the same path as the current string concatenation with "/", so the directory layout is unchanged.

One side effect: opening a file that already lives in pdfPath under its own name used to fail. Commons IO refuses to copy a file onto itself, so the catch showed the invalid-file toast. Now the file is copied to a numbered name and the success toast shows. I think that is acceptable, and arguably clearer. Files outside pdfPath with fresh names behave exactly as before. So the existing Robolectric setup, which opens a file:// URI pointing elsewhere, still copies to the same destination, provided the folder has no clashing name.

A test should pre-create report.pdf in Cons.pdfPath with known contents, then open a file URI of another report.pdf. It should check that the original contents are untouched and that report(1).pdf holds the new bytes. A second import should produce report(2).pdf. A content-URI case with a clashing display name should show the same numbering.

@@ -54,8 +54,8 @@
                     finish();
                     return;
                 }
-                //文件复制到我们的文件目录
-                FileUtils.copyFileToDirectory(file, new File(Cons.pdfPath));
+                //文件复制到我们的文件目录，同名文件已存在时改用带编号的新名称，不覆盖
+                FileUtils.copyFile(file, getUniqueFile(Cons.pdfPath, file.getName()));
             } else if (scheme.equals("content")) {
                 String fileName = getFileNameFromURI(PDFHandleActivity.this, uri);
                 // 只保留文件名，避免写到目录之外
@@ -67,8 +67,9 @@
                     fileName = System.currentTimeMillis() + ".pdf";
                 }
                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
-                // If the provider gave no name, a time-based pdf name is used instead.
-                File saveFile = new File(Cons.pdfPath + "/" + fileName);
+                // If the provider gave no name, a time-based pdf name is used instead. A name that
+                // is already taken in pdfPath gets a numbered suffix so no earlier import is lost.
+                File saveFile = getUniqueFile(Cons.pdfPath, fileName);
                 // Commons IO creates missing parent directories for saveFile, copies the whole
                 // stream and closes it.
                 FileUtils.copyInputStreamToFile(inputStream, saveFile);
@@ -89,6 +90,25 @@
                 finish();
             }
         }, 2000);
+    }
+
+    /**
+     * 目标目录中已有同名文件时，在扩展名前追加 (1)、(2)… 直到名称未被占用，避免覆盖已导入的文件
+     */
+    private static File getUniqueFile(String dirPath, String fileName) {
+        File target = new File(dirPath, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dirPath, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return target;
     }
 
     private static String getRealPathFromURI(Activity context, Uri contentUri) {
